A quick-pay order carries the amount before discounts, the amount paid and three separate reductions: coupon discount, full-reduction amount and red envelope. Nothing relates them, so anyone who wants the total saved, or wants to know whether the paid amount agrees with the recorded discounts, must redo the sum with raw doubles. Let the order answer these questions itself: total discount, expected payment (never below zero), the signed difference from the amount paid, and whether they agree to the cent. Stored values, existing accessors and getter-based output must stay as they are.

The record holds originalPayCost and orderPayCost side by side, and the comment on the first of them says outright that nothing here compares the two. The header says the same more broadly: no amount is derived from another. So the object has every figure needed to explain a payment, yet it cannot say whether those figures agree.

That pushes the arithmetic onto whoever holds the order. They have to know which three fields reduce the price, namely discountAmount, fullSubtractAmount and redEnvelope, and add them in the same way each time. Forgetting the red envelope is an easy mistake, and it gives a plausible but wrong answer. The knowledge of which fields count belongs next to the fields themselves.

Doubles make the hand-written version worse. Take an original amount of 1.0, a discount of 0.1, a full reduction of 0.2 and no red envelope. Adding the two reductions as doubles gives 0.30000000000000004, so comparing that sum with 0.3 fails although the order is right to the cent. With the present lines a caller gets the four stored numbers back and meets this alone.

With the new methods the same order gives sumDiscounts() as 0.3 and calcPayCost() as 0.7. If orderPayCost is 0.7, payCostGap() is 0.0 and payCostMatches() is true. If orderPayCost is 0.8 the gap is 0.1 and the match is false. The sign tells the direction: positive means more was paid than the discounts account for, negative means less.

I do the sums in BigDecimal rather than comparing doubles with a small tolerance. A tolerance needs a number that somebody has to justify, and it still leaves ugly values in the returned total. Converting each amount through BigDecimal.valueOf, which starts from the double's printed decimal form, and then rounding to two places gives exact cents. An input such as 29.999999999999996 from some earlier calculation becomes 30.00 before it takes part in anything.

Rounding happens on each amount before the addition, not only on the result. These fields are money, so each one ought to be a whole number of cents already, and rounding first means that the total equals the sum of the figures a customer would see printed. The cost is that amounts carrying a real third decimal can differ by a cent from rounding at the end. I accept that, and I write the order of rounding into the comment.

Discounts can exceed the price. With an original amount of 10.0 and a discount of 15.0, a bare subtraction gives minus 5, which is no sensible amount to charge. calcPayCost() therefore stops at 0. sumDiscounts() still reports 15.0, because it describes what is recorded on the order and not what took effect. If such an order is paid with 0.01, the gap is 0.01 and the match is false, which is a fair report: a cent was charged that the recorded discounts do not explain.

An original amount that nobody has set is 0, like any double field. Then the expected payment is 0 and a paid amount of 20.0 shows as a gap of 20.0. I considered treating 0 as unknown, but a zero price and an unset price are indistinguishable in a primitive double, and guessing would hide real mismatches. The comment says that the answer is only meaningful once the amounts are filled in.

The setters accept anything, so NaN or an infinity could be stored. BigDecimal.valueOf throws NumberFormatException for those, and I let it through. Returning false from payCostMatches() would pass broken data off as an ordinary mismatch. Only the new methods can throw it; the setters and getters beside them go on storing and returning whatever they are given, and I note the exception where the conversion happens.

The alternative the code itself suggests is to let the setters keep orderPayCost up to date whenever a discount changes. I reject it. The paid amount is a fact recorded about the order, and overwriting it with a computed figure would destroy the very thing worth checking. It would also make the result depend on the order in which setters are called, which is dangerous for an object that is probably filled field by field from a database row.

Naming matters more than usual here. A method called getExpectedPayCost would look like a bean property, and a serializer that walks getters would start to put it in its output. A bean like this is probably sent to clients in some such form. So none of the new public methods starts with get or is, and the comments say why, since otherwise somebody will tidy the names later.

There is one compatibility point to settle before release. The record is Serializable, and if the class depends on the default serial version identifier, new public methods change that identifier, so Java-serialized copies written earlier would not load with the new class. Whether any such copies are kept, in sessions or a cache for instance, still has to be checked. If they are, the identifier of the current class should be computed and declared alongside this.

I am also making an assumption about meaning: that the three reductions are separate and all come off the original amount. The field names point that way, but whether the code that fills them folds the full reduction into discountAmount still has to be checked. If it does, the total would count it twice. Nothing existing depends on the new results, so a wrong assumption cannot alter a payment already recorded, and sumDiscounts() is the single place to correct it.

The two comments that become false need mending: the header's claim that no amount is derived, and the note that nothing compares the two pay amounts. A test should pin down the 0.1 and 0.2 case, all three reductions together so that none is dropped, the floor at zero with discount 15.0 on 10.0, both signs of the gap, and an untouched order, where everything is 0 and the match is true. It should also assert that orderPayCost reads back unchanged after each call.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of a quick-pay order, holding its identifiers, original and paid amounts,
  * discount details, status codes, timestamps and booked seat. Every field is a plain value behind
- * a getter and setter with no validation, and no amount is derived from another here. Compared
+ * a getter and setter with no validation, and setting one amount never changes another. The total
+ * discount, the expected payment and its difference from the paid amount can be worked out on
+ * request; those results are not stored and are not bean properties. Compared
  * with FoodOrderInfo, it adds the pre-discount amount and a confirmation status and time, and has
  * no first-order activity fields.
  */
 package com.valdelia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类名 点餐信息
@@ -18,7 +22,8 @@
 	private int orderUuid;// 订单uuid
 	private int personalId;// 个人id号
 	/**
-	 * Amount before discounts, kept separately from orderPayCost; nothing here compares the two.
+	 * Amount before discounts, kept separately from orderPayCost. The setters do not compare the
+	 * two; payCostGap and payCostMatches do so when asked.
 	 */
 	private double originalPayCost;// 订单支付原金额
 	private double orderPayCost;// 订单支付金额
@@ -90,6 +95,22 @@
 		this.originalPayCost = originalPayCost;
 	}
 
+	/**
+	 * Works out what should be paid: the amount before discounts less every discount recorded on
+	 * the order, to the cent and never below 0. The stored orderPayCost is neither read nor
+	 * changed. The result is only meaningful once the amounts have been set, as an unset amount
+	 * counts as 0.
+	 *
+	 * Deliberately not named as a getter, so that serializers which read getters do not put it in
+	 * their output.
+	 *
+	 * @return the expected payment
+	 */
+	public double calcPayCost() {
+		BigDecimal expected = toMoney(originalPayCost).subtract(toMoney(sumDiscounts()));
+		return expected.max(BigDecimal.ZERO).doubleValue();
+	}
+
 	public double getOrderPayCost() {
 		return orderPayCost;
 	}
@@ -98,6 +119,30 @@
 		this.orderPayCost = orderPayCost;
 	}
 
+	/**
+	 * Difference between the stored orderPayCost and the expected payment, to the cent.
+	 *
+	 * Deliberately not named as a getter, see calcPayCost.
+	 *
+	 * @return positive when more was paid than the recorded discounts account for, negative when
+	 *         less was paid, 0 when the two agree
+	 */
+	public double payCostGap() {
+		return toMoney(orderPayCost).subtract(toMoney(calcPayCost())).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored orderPayCost agrees to the cent with the amount before discounts
+	 * and the recorded discounts.
+	 *
+	 * Deliberately not named as a getter, see calcPayCost.
+	 *
+	 * @return true when there is no difference
+	 */
+	public boolean payCostMatches() {
+		return toMoney(payCostGap()).signum() == 0;
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -194,6 +239,33 @@
 		this.fullSubtractAmount = fullSubtractAmount;
 	}
 
+	/**
+	 * Adds up the discounts recorded on the order: discountAmount, fullSubtractAmount and
+	 * redEnvelope. The three are taken as separate reductions of the amount before discounts.
+	 * Each is rounded to the cent before it is added. The total may exceed the amount before
+	 * discounts; only calcPayCost stops at 0.
+	 *
+	 * Deliberately not named as a getter, see calcPayCost.
+	 *
+	 * @return the total discount
+	 */
+	public double sumDiscounts() {
+		return toMoney(discountAmount)
+				.add(toMoney(fullSubtractAmount))
+				.add(toMoney(redEnvelope))
+				.doubleValue();
+	}
+
+	/**
+	 * Converts a stored amount to an exact decimal with two places, so that sums and comparisons
+	 * are free of binary rounding errors.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public FoodBookingSeat getFoodBookingSeat() {
 		return foodBookingSeat;
 	}
